The standard binding chain, which subscribes on io, delivers on the main thread and ends with the host's lifecycle, is written out once per host type, and a comment asks maintainers to keep all five copies in step by hand. A slip in one would silently give that host different threading or unsubscription. Callers who need the stream to end at some other point, or whose host is none of the five types, cannot use `standardBind` at all and must copy the chain. Define the behaviour once, and let `standardBind` also accept a caller's own lifecycle binding. Existing callers must see no difference.

Each `standardBind` overload returns a lambda that does the same three things: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, then `compose` with the host's `bindToLifecycle()`. The only thing that varies is the type of the host. The comment in the `RxActivity` overload admits the cost, asking that all five overloads be kept in step so that every host gets identical threading and unsubscription. Nothing enforces that request. If someone changes the scheduler in one body and misses another, everything still compiles and one kind of host quietly behaves differently.

The repetition also hides a gap. Since the chain only exists inside bodies that take a concrete host, the moment at which a stream ends is fixed to whatever `bindToLifecycle()` decides. A caller who wants a stream to stop at a specific event, or who has a lifecycle source that is not one of these activities or fragments, has no overload to call. The way out today is to repeat the chain at the call site, which makes yet another copy to keep in step.

The overloads cannot simply collapse into one method taking a common host type. The parameters come from both the support and the non-support component packages, and I would have to rely on a shared interface whose name and package probably depend on the library version. What they clearly share is the result of `bindToLifecycle()`, which each body already hands to `compose`. So I put the chain in a private `bind` that takes the source and a lifecycle transformer, and each host overload supplies its own transformer. The public signatures for the five hosts stay exactly as they are.

I considered having the host overloads call `bindToLifecycle()` immediately and return a transformer built around the result. That is shorter to reason about, but it moves the call from the point where the transformer is applied to the point where `standardBind` is called, and a transformer kept and applied twice would then share one lifecycle binding. It is probably harmless, but there is no need to depend on that. Writing `o -> bind(o, activity.bindToLifecycle())` keeps the request inside the lambda, so every application still asks the host for its own binding, as now.

The order in the chain matters, so the explanation moves with it into `bind`. The lifecycle is composed after `observeOn`, which means it also governs values that have already been queued for the main thread. Were it placed earlier, a value could pass the lifecycle check and still be delivered after the host has gone. With one chain there is one place to get this right, and the instruction about five copies in step can go because it no longer describes anything.

The new public overload takes `Observable.Transformer<? super T, ? extends T>`. The wildcards are the natural bounds for something passed to `compose`, and they accept a plain `Transformer<T, T>` as well. It keeps a single type parameter, which matters because some callers spell it out: `AuthActivity` writes `RxUtils.<Boolean>standardBind(this)`. The other callers pass an activity or a fragment, and those are not transformers, so overload resolution should keep choosing the host version for them.

Take a fragment whose source emits 1, 2, 3. Under the present lines the source is subscribed on io, the values arrive on the main thread, and the fragment's binding ends the stream. Under the new lines the same three operators run in the same order with the same arguments, so the outcome is identical. Now take a lifecycle transformer of `s -> s.take(1)`. At present no overload accepts it and the call does not compile. With the new overload the caller receives 1 on the main thread, followed by completion.

One difference is worth knowing. When a caller passes a transformer directly, that same object is used each time the returned transformer is applied, whereas the host overloads request a fresh one. That follows from what the caller supplies, and a transformer is normally reusable, so I leave it alone. The documentation says what the argument is expected to do, namely end the stream.

A test should pin the shared chain through the new overload, because it needs no Android host. With the main thread scheduler replaced by a test one, it can check that a subject used as the end signal stops delivery, including for a value already queued when the signal fires. A second check, with a host, should confirm that applying one returned transformer twice calls `bindToLifecycle()` twice. Compiling the existing callers covers overload resolution and the explicit type arguments.

@@ -22,12 +22,7 @@
      * @return a Observable transform which does standard bindings.
      */
     public static <T> Observable.Transformer<T, T> standardBind(final RxAppCompatActivity activity) {
-        // Upstream work subscribes on the io scheduler and results arrive on the main thread. The
-        // lifecycle binding is composed last so it ends the whole chain when the host's lifecycle
-        // ends.
-        return o -> o.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(activity.bindToLifecycle());
+        return o -> bind(o, activity.bindToLifecycle());
     }
 
     /**
@@ -36,11 +31,7 @@
      */
     @SuppressWarnings("deprecation")
     public static <T> Observable.Transformer<T, T> standardBind(final RxActivity activity) {
-        // This is the same chain as the RxAppCompatActivity overload. Keep all five overloads in
-        // step so every host type gets identical threading and unsubscription.
-        return o -> o.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(activity.bindToLifecycle());
+        return o -> bind(o, activity.bindToLifecycle());
     }
 
     /**
@@ -48,9 +39,7 @@
      * @return a Observable transform which does standard bindings.
      */
     public static <T> Observable.Transformer<T, T> standardBind(final RxFragment fragment) {
-        return o -> o.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(fragment.bindToLifecycle());
+        return o -> bind(o, fragment.bindToLifecycle());
     }
 
     /**
@@ -59,9 +48,7 @@
      */
     @SuppressWarnings("deprecation")
     public static <T> Observable.Transformer<T, T> standardBind(final com.trello.rxlifecycle.components.RxFragment fragment) {
-        return o -> o.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(fragment.bindToLifecycle());
+        return o -> bind(o, fragment.bindToLifecycle());
     }
 
     /**
@@ -70,8 +57,30 @@
      */
     @SuppressWarnings("deprecation")
     public static <T> Observable.Transformer<T, T> standardBind(final RxDialogFragment fragment) {
-        return o -> o.subscribeOn(Schedulers.io())
+        return o -> bind(o, fragment.bindToLifecycle());
+    }
+
+    /**
+     * For hosts without an overload of their own, and for callers that choose themselves when the
+     * stream ends.
+     *
+     * @param lifecycle a Observable transform which ends the stream when the caller's lifecycle does
+     * @return a Observable transform which does standard bindings.
+     */
+    public static <T> Observable.Transformer<T, T> standardBind(final Observable.Transformer<? super T, ? extends T> lifecycle) {
+        return o -> bind(o, lifecycle);
+    }
+
+    /**
+     * The one chain behind every standardBind overload, so all hosts get identical threading and
+     * unsubscription.
+     */
+    private static <T> Observable<T> bind(final Observable<T> source, final Observable.Transformer<? super T, ? extends T> lifecycle) {
+        // Upstream work subscribes on the io scheduler and results arrive on the main thread. The
+        // lifecycle binding is composed last so it ends the whole chain, including results already
+        // queued for the main thread.
+        return source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(fragment.bindToLifecycle());
+                .compose(lifecycle);
     }
 }
